When a pass of the user card skips its body, the restart scope can be handed the raw arguments instead of the resolved ones. An omitted parameter then carries its placeholder: false for `flag`, whose default is true, and null for the modifier, icon type, action and content. A later forced rerun trusts those values, so the card can come back with the wrong flag or with nothing to draw.

A rerun after a skipped pass should show the same card as one after an executed pass. Explicitly passed arguments and the decision to skip must stay as they are.

The function has three ways through it, and they disagree about what an omitted parameter is worth. The full path looks at the default bits and replaces placeholders with real defaults. The forced rerun path, taken when bit 0 of `changed` is set and the composer does not report invalid defaults, copies every argument as given. The skipped path also copies every argument as given, and its comment says outright that the incoming values pass unchanged to the restart lambda.

The copy in the forced rerun is only sound if whoever stored the restart arguments stored resolved ones. After a full pass that holds, because the `current*` variables carry the resolved values into `UserCardParams`. After a skipped pass it does not: the same `updateScope` call receives whatever the caller sent, and for an omitted parameter that is presumably a placeholder, null for a reference and false or zero for a primitive. So one path relies on a promise that another path breaks.

Take a caller that omits only `flag`, so `defaults` is 0x8 and the argument arrives as false. On the first full pass `currentFlag` starts as true and the `flagDefault == 0` branch leaves it alone, so the card is drawn with true. The parent then recomposes with nothing different and the body is skipped. The skipped path sets `currentFlag = flag`, which is false, and that is what `UserCardParams` gets if a scope comes back. A rerun with bit 0 set and valid defaults copies false again, and the card flips although nobody asked for it.

With everything omitted it is worse. The skipped path stores a null modifier, a null icon type, a null action and null content, and the forced branch passes those straight on. `iconType` should have been `IconType.ICON` and the modifier should have been `Modifier.Companion`. Null content means there is nothing to call for the card body, so the outcome is probably a failure rather than a slightly wrong card.

How often this bites depends on the runtime. `endRestartGroup` may well return null after an ordinary skip, which would hide the problem, and that still has to be checked for the Compose version in use. I don't want correctness to hang on it. The code handles a non-null scope after either branch, and `shouldExecute` takes a flag argument beside the changed test, so it can probably decline to run the body for reasons other than unchanged parameters.

The obvious small fix is to store nothing after a skipped pass and leave the earlier restart lambda in place. That works only if there was an earlier pass. If the body is declined the first time round, the scope would end up with no way to call `init` at all. I would rather keep handing over arguments every time and make sure they are right.

Most of the defaults are plain values: null, true, false, `Modifier.Companion`, `IconType.ICON`, and two fields read from `Defaults.INSTANCE`. None of them needs the composer. They can be computed once, before the skip check, straight into the `current*` variables, with `iconRes`, `titleRes` and `secondFlag` still overwritten in place. All three paths then start from the same resolved values, and the copies in the forced and skipped branches have no reason to exist.

Two defaults are different. The default action is remembered so that the same `UnitAction` instance survives recomposition, and the default content captures resolved values and is built last. Both belong inside the defaults group, and I don't want to touch composer slots on a pass that is about to skip to the group end. So on a skipped pass a defaulted action or content stays null, and the rerun has to notice that.

Noticing is cheap. If the default bit for the action is set and the action is null, or the same holds for the content, the arguments come from a pass that never resolved them. In that case the forced rerun should not use the shortcut but go through the branch that builds defaults, exactly as it already does when `getDefaultsInvalid` returns true. A caller who passes null without the default bit is not affected, because the test requires the bit.

Going back to the example with `defaults` at 0x8: `currentFlag` becomes true before `shouldExecute` is even called. The skipped pass hands true to `UserCardParams`, and the rerun computes true again from the same bit, whatever the argument says. If the caller passes false explicitly, `flagDefault` is 0 and false is kept on every path. With all seventeen defaults set, a skipped pass stores the companion modifier, `IconType.ICON` and true, along with null action and content; the rerun sees the null action and takes the defaults branch.

I also considered dropping the shortcut entirely and always rebuilding defaults. It would be correct, but after a full pass the stored action and content are already good, and there the shortcut still does what it was meant to do. Keeping it limits the extra work to the one case that needs it. The cost elsewhere is a handful of conditionals and two field reads on a skipped pass, which is negligible.

One subtle point is that a forced rerun now reads the default icon and title again instead of taking the ones it was handed. If those fields are constants, as their names suggest, the result is identical. The skip decision itself is not involved: `dirty` and `dirty1` are complete before the defaults are resolved, and the masks compared in `shouldExecute` are unchanged. Null-valued defaults such as `number` or `text` also come out the same as before on the full path.

Several comments describe the old arrangement and have to follow. The summary at the top says defaults are resolved only when the body runs, the forced branch claims the passed values are already resolved, and the skipped branch says they pass through unchanged. The comment above `updateScope` should also admit that a defaulted action or content can still be null after a skipped pass, since that is what the rerun check depends on.

A test should drive a full pass, then a skipped one that still yields a scope, then a forced rerun, and compare the card with the one from the first pass. The cases worth pinning are an omitted `flag` staying true, an explicit false staying false, and omitted action and content being non-null after the rerun. A further case should decline the body on the very first pass and then rerun, because there no earlier restart arguments exist to fall back on. An explicit action and content with an omitted modifier would cover the shortcut itself.

@@ -1,8 +1,9 @@
 /*
  * Renders a user card composable under Compose's restart-group protocol. It first packs a
  * three-bit state for each parameter into dirty and dirty1, taken from changed, changed1 and
- * comparisons with the previous composition. If nothing changed, it skips the body. Otherwise it
- * resolves defaults and emits the card content with the layout direction forced to right-to-left;
+ * comparisons with the previous composition, then resolves the defaults that need no composer. If
+ * nothing changed, it skips the body. Otherwise it settles the action and content and emits the
+ * card content with the layout direction forced to right-to-left;
  * when no content is passed, a default body is built from the resolved icon, title, flags and
  * text. Finally, the resolved arguments are handed to the restart scope so Compose can call init
  * again on its own.
@@ -139,22 +140,34 @@
         } else if ((changed1 & 0x180000) == 0) {
             dirty1 |= restartComposer.changedInstance(biAction) ? 1048576 : 524288;
         }
-        // These initial values act as defaults: thirdFlag falls back to false and flag to true,
-        // because their default branches below leave them untouched.
-        boolean currentThirdFlag = false;
-        boolean currentFlag = true;
-        Integer currentNumber;
+        // Defaults that need no composer are resolved before the skip check, so an executed, a
+        // forced and a skipped pass all hand the same values to the restart lambda.
+        Modifier currentModifier = modifierDefault != 0 ? (Modifier) Modifier.Companion : modifier;
+        Integer currentNumber = numberDefault != 0 ? null : number;
+        boolean currentFlag = flagDefault != 0 ? true : flag;
+        Integer currentSecondNumber = secondNumberDefault != 0 ? null : secondNumber;
+        String currentText = textDefault != 0 ? null : text;
+        String currentSecondText = secondTextDefault != 0 ? null : secondText;
+        String currentThirdText = thirdTextDefault != 0 ? null : thirdText;
+        String currentFourthText = fourthTextDefault != 0 ? null : fourthText;
+        // iconRes, titleRes and secondFlag are overwritten in place, so their resolved values
+        // reach both the default content and the restart lambda.
+        if ((defaults & 0x200) != 0) {
+            iconRes = Defaults.INSTANCE.defaultIconRes;
+        }
+        if ((defaults & 0x400) != 0) {
+            titleRes = Defaults.INSTANCE.defaultTitleRes;
+        }
+        if (secondFlagDefault != 0) {
+            secondFlag = false;
+        }
+        boolean currentThirdFlag = thirdFlagDefault != 0 ? false : thirdFlag;
+        Integer currentThirdNumber = thirdNumberDefault != 0 ? null : thirdNumber;
+        Integer currentFourthNumber = fourthNumberDefault != 0 ? null : fourthNumber;
+        IconType currentIconType = iconTypeDefault != 0 ? IconType.ICON : iconType;
+        // The default action and content use the composer and are built in the defaults group.
         Action currentAction;
-        Integer currentSecondNumber;
-        String currentText;
-        Modifier currentModifier;
-        Integer currentFourthNumber;
-        String currentThirdText;
         Function2 currentContent;
-        IconType currentIconType;
-        String currentFourthText;
-        Integer currentThirdNumber;
-        String currentSecondText;
         // 306783378 is 0x12492492 and 599186 is 0x92492, each mask with bit 0 cleared. The masked
         // values match only when every slot's low bit is set (same or static) and the force bit is
         // clear, so the body is skipped only if nothing changed. For example, a changed modifier
@@ -162,31 +175,17 @@
         if (restartComposer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x92493) != 599186,
                 dirty & 1)) {
             restartComposer.startDefaults();
-            // On a forced rerun with valid defaults, the passed values are already resolved.
-            // Default computation is therefore skipped and the values are used as given.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+            // A skipped pass leaves a defaulted action or content null in the restart lambda, so a
+            // rerun that receives such a null still has to build the default.
+            boolean unresolvedDefaults = (actionDefault != 0 && action == null)
+                    || (contentDefault != 0 && biAction == null);
+            // On a forced rerun with valid defaults, the passed action and content are otherwise
+            // already resolved and are used as given.
+            if ((changed & 1) != 0 && !unresolvedDefaults && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                currentModifier = modifier;
-                currentNumber = number;
                 currentAction = action;
-                currentFlag = flag;
-                currentSecondNumber = secondNumber;
-                currentText = text;
-                currentSecondText = secondText;
-                currentThirdText = thirdText;
-                currentFourthText = fourthText;
-                currentThirdFlag = thirdFlag;
-                currentThirdNumber = thirdNumber;
-                currentFourthNumber = fourthNumber;
-                currentIconType = iconType;
                 currentContent = biAction;
             } else {
-                currentModifier = modifierDefault != 0 ? (Modifier) Modifier.Companion : modifier;
-                if (numberDefault != 0) {
-                    currentNumber = null;
-                } else {
-                    currentNumber = number;
-                }
                 if (actionDefault != 0) {
                     // The default action is remembered so the same UnitAction instance survives
                     // recompositions. This keeps changedInstance from reporting a new lambda each
@@ -199,63 +198,6 @@
                     currentAction = (Action) rememberedValue;
                 } else {
                     currentAction = action;
-                }
-                if (flagDefault == 0) {
-                    currentFlag = flag;
-                }
-                if (secondNumberDefault != 0) {
-                    currentSecondNumber = null;
-                } else {
-                    currentSecondNumber = secondNumber;
-                }
-                if (textDefault != 0) {
-                    currentText = null;
-                } else {
-                    currentText = text;
-                }
-                if (secondTextDefault != 0) {
-                    currentSecondText = null;
-                } else {
-                    currentSecondText = secondText;
-                }
-                if (thirdTextDefault != 0) {
-                    currentThirdText = null;
-                } else {
-                    currentThirdText = thirdText;
-                }
-                if (fourthTextDefault != 0) {
-                    currentFourthText = null;
-                } else {
-                    currentFourthText = fourthText;
-                }
-                // iconRes, titleRes and secondFlag are overwritten in place, so their resolved
-                // values reach both the default content and the restart lambda.
-                if ((defaults & 0x200) != 0) {
-                    iconRes = Defaults.INSTANCE.defaultIconRes;
-                }
-                if ((defaults & 0x400) != 0) {
-                    titleRes = Defaults.INSTANCE.defaultTitleRes;
-                }
-                if (secondFlagDefault != 0) {
-                    secondFlag = false;
-                }
-                if (thirdFlagDefault == 0) {
-                    currentThirdFlag = thirdFlag;
-                }
-                if (thirdNumberDefault != 0) {
-                    currentThirdNumber = null;
-                } else {
-                    currentThirdNumber = thirdNumber;
-                }
-                if (fourthNumberDefault != 0) {
-                    currentFourthNumber = null;
-                } else {
-                    currentFourthNumber = fourthNumber;
-                }
-                if (iconTypeDefault != 0) {
-                    currentIconType = IconType.ICON;
-                } else {
-                    currentIconType = iconType;
                 }
                 // Built last because it captures iconRes, titleRes, secondFlag, currentThirdFlag
                 // and currentText, which must already be resolved.
@@ -285,29 +227,18 @@
                 ComposerTrace.traceEventEnd();
             }
         } else {
-            // Nothing changed: the group is skipped and the incoming values pass unchanged to the
-            // restart lambda.
+            // The body does not run: the group is skipped. Only action and content pass on as they
+            // came in; every other value is already resolved above.
             restartComposer.skipToGroupEnd();
-            currentModifier = modifier;
-            currentNumber = number;
             currentAction = action;
-            currentFlag = flag;
-            currentSecondNumber = secondNumber;
-            currentText = text;
-            currentSecondText = secondText;
-            currentThirdText = thirdText;
-            currentFourthText = fourthText;
-            currentThirdFlag = thirdFlag;
-            currentThirdNumber = thirdNumber;
-            currentFourthNumber = fourthNumber;
-            currentIconType = iconType;
             currentContent = biAction;
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         // Null means Compose has no restart scope to update, and then no restart lambda is stored.
         if (endRestartGroup != null) {
             // The restart lambda receives the resolved values together with the original changed,
-            // changed1 and defaults masks, which is what a rerun needs to call init again.
+            // changed1 and defaults masks, which is what a rerun needs to call init again. After a
+            // skipped pass a defaulted action or content may still be null; the rerun builds it.
             endRestartGroup.updateScope(new UserCardParams(currentModifier, currentNumber, currentAction, currentFlag,
                     currentSecondNumber, currentText, currentSecondText, currentThirdText, currentFourthText,
                     iconRes, titleRes, secondFlag, currentThirdFlag, currentThirdNumber, currentFourthNumber,
